A saved profile can only be listed, added or deleted. Renaming one means deleting it and adding it again, which gives it a new id and saved time and moves it in the newest-first list. Users need to rename a profile in place, keeping everything else.

The store reads rows from the profiles provider and can insert a row through addProfile or remove one through deleteProfileById. Nothing changes a row that already exists. To rename a profile today, a caller has to delete the row and insert a new one. That new row gets a fresh _id and whatever saved_time the caller passes. Because getProfiles(true) sorts by "saved_time DESC", and the widget code reads it that way, a renamed profile jumps to the top and loses its original identity. The summary and selected_uids also have to be carried across by hand.

I will add a renameProfile(long id, String newName) method. It updates only the name column of the row matching "_id=?" and binds the id as a string, the same way deleteProfileById does. It returns the number of rows the resolver reports as changed. I considered matching on name and selected_uids, as contains does, but the id is what the dialog already holds for deletion (record.id), and it picks out exactly one row. Failure handling follows the reading methods rather than delete. An exception is logged through StringBuilderErrorLogger and the method returns 0. That way a missing provider update path does not crash the dialog. The class header comment lists which operations log and which throw, so it has to say this about renames too.

Edge cases: an id with no row gives 0, which is also what a caught failure gives, so callers treat 0 as "not renamed". The method does not check for an existing profile with the same name and selection. A caller that wants to avoid duplicates should check contains first, as the add path already does. Whether the provider implements update still has to be checked. If it does not, the failure is logged and 0 is returned. A test should insert "Travel", rename it by its id, and confirm getProfiles returns the new name with the same id and saved_time.

Example: a profile with id 5, name "Travel" and saved_time 1000. Today the only way to rename it is delete and re-add, which produces something like id 6 with a new time. With the new method, renameProfile(5, "Work") returns 1 and the row stays id 5 with saved_time 1000. renameProfile(99, "Work") returns 0.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes saved profiles as rows of the content provider at ProviderUris.profilesUri,
- * using the columns _id, name, summary, selected_uids and saved_time. Query and insert failures
- * are logged and become an empty or partial list, false, or no stored row. Delete does not catch,
- * so its exceptions reach the caller.
+ * using the columns _id, name, summary, selected_uids and saved_time. Query, insert and rename
+ * failures are logged and become an empty or partial list, false, no stored row, or zero renamed
+ * rows. Delete does not catch, so its exceptions reach the caller.
  */
 package profiles;
 
@@ -108,4 +108,20 @@
         // The id is bound as a string argument, and the result is the number of rows removed.
         return context.getContentResolver().delete(ProviderUris.profilesUri, "_id=?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Changes only the name of the profile with the given id; its summary, selection and saved
+     * time are kept. Returns the number of rows changed, or 0 when the update fails.
+     */
+    public int renameProfile(long id, String newName) {
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        try {
+            return context.getContentResolver().update(ProviderUris.profilesUri, values, "_id=?",
+                    new String[]{String.valueOf(id)});
+        } catch (Exception ex) {
+            StringBuilderErrorLogger.appendAndLogError(new StringBuilder(), logTag, "renameProfile: ", ex, "melnovel_app");
+        }
+        return 0;
+    }
 }
